Sharing a mini program to a WeChat chat only ever sends one sample card: the title, description, page path and web link are all fixed placeholder values. A screen that already shares its own content as a web page therefore cannot offer the same content as a mini program card. Callers should be able to share a mini program page with their own title, description, thumbnail and fallback link, and optionally choose another mini program or a non-release version. This sharing should show the usual toast when WeChat is not installed. The existing argument-free call and web sharing must behave as they do now.

The gap is in `shareMiniProgram`. It takes no parameters and fills a `WXMiniProgramObject` from literals: a fixed web link, the release type, one `userName` and the path `/pages/media`. The message around it is fixed as well, with the title 小程序消息Title and the description 小程序消息Desc. It works as a sample of the SDK call, but no screen can use it to share something of its own.

Web sharing has no such limit. `shareWeb` reads `url`, `title`, `des` and `bitmap` from a `WxShareBean`, so each caller decides what the card says. Several screens, among them the product, catering and shop presenters, already call `shareWeb`, and at least the product presenter passes a `WxShareBean` built from its own title and description. Those four values are also nearly everything a mini program card needs, so I want the new sharing to accept the same bean.

What the bean lacks is the mini program side: which page to open, which mini program it belongs to and which version. I make `path` a required argument, because it is what distinguishes one shared page from another and a silent default would send users to the wrong place. `userName` and `type` get defaults, namely the id used today and the release type. An ordinary call then needs only a bean and a path.

I considered giving the existing function optional parameters that fall back to the sample texts. That would blur two cases: a caller whose bean has a null title could end up sending 小程序消息Title to a real chat. An overload with a required bean keeps the sample card apart from real content. The argument-free function also keeps its signature, so a call with no arguments can only resolve to it. Adding the extra fields to `WxShareBean` would be another route, but web sharing has no use for them and the bean serves more than this one function.

The overload does not need its own copy of the message code. The web and mini program paths both create a `SendMessageToWX.Req`, set a transaction, attach the message, choose `WXSceneSession` and call `sendReq`. I move that sequence into `sendToSession`, which takes the message and the transaction string. Copying a bean's title, description and thumbnail onto a `WXMediaMessage` goes into `buildMessage`, since web sharing and the new overload do exactly the same there. The parameter type `WXMediaMessage.IMediaObject` accepts both the web page object and the mini program object.

The sample card must not go through `buildMessage`. It has no bean and never sets a thumbnail, and it should stay that way. It therefore keeps setting its own title and description and shares only `buildMiniProgram` and `sendToSession` with the new path. `buildMiniProgram` fills the four fields of the SDK object, so the compatibility link, version, id and path are assigned in one place for both functions.

Take a bean with the title "Tea set", the description "Six cups", a product link and a bitmap, and suppose the caller wants to open `/pages/goods?id=7`. Today the only call available is `shareMiniProgram()`, which ignores all of that and sends 小程序消息Title with the path `/pages/media`. With the overload, `shareMiniProgram(bean, "/pages/goods?id=7")` sends the title "Tea set", the description "Six cups", the bitmap as thumbnail and that exact path, with the default `userName` and the release type. Passing `type = 2` as well keeps all of this but opens the trial version, following the numbering that the present comment gives.

The same bean passed to `shareWeb` gives the same request before and after. The page object still receives the bean's `url`, the message still carries its title, description and bitmap, and the transaction is still "webpage" with the session scene. `shareMiniProgram()` likewise still sends its sample link, path, title and description under the transaction "miniProgram".

The installation check needs a decision. The present comment says that the mini program function, unlike `shareWeb`, sends without checking. I leave that alone for the argument-free call, because nothing in this need asks for a different result there. The overload does check, since a user who taps share and sees nothing happen has no idea why. It compares `isWXAppInstalled` to `false` and shows 请先安装微信!. If `wxApi` is still null, the comparison is not true, so the code goes on to build the request and the safe call on `sendReq` does nothing. Callers still have to run `initWx` first.

The remaining edge cases concern values that the overload passes straight through. `buildMiniProgram` takes `webpageUrl` as a nullable string because the bean's `url` may be null, and I do not substitute the sample link, which would point at an unrelated page. The SDK probably refuses a card without a link or with a version outside 0 to 2, but that should be checked against the SDK version in use. The size of the thumbnail also stays the caller's concern, as it is for web sharing. I do not add a scene option, because I believe mini program cards can only go to chats.

Both mini program functions use the transaction "miniProgram", so a reply cannot show which of the two sent the request. I accept that, because the existing string may be something the response handling relies on, and a new one could go unrecognised there. The header says that responses are routed by type, so the new card probably needs nothing more on that side, but that should be confirmed on a device.

The comments need to follow. The file header lists which methods check for WeChat, and that list now has to separate the two forms of `shareMiniProgram`. The note inside the argument-free function compares it with `shareWeb` alone, which would mislead once a sibling with the same name does check. The explanation of the transaction string moves to `sendToSession`, where the value is now assigned. The doc comment of the argument-free function should also say that its content is a fixed sample, so that nobody picks it by mistake.

A test can put a fake `IWXAPI` in `wxApi`, which is a public property, and capture what reaches `sendReq`. It should pin down that the overload carries the bean's title, description and link together with the given path, that leaving out `userName` and `type` gives the current id and the release type, and that explicit values replace both. With `isWXAppInstalled` returning false, the overload must send nothing while the argument-free call still sends. One web share and one sample card, compared field by field with the values above, would guard the shared helpers. Bitmaps and the toast probably require an instrumented or Robolectric run.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared IWXAPI and builds WeChat SDK requests on it. initWx creates and registers the
  * API, and it is meant to run before login, shareWeb, shareMiniProgram or pay, which all send
- * through wxApi. login, shareWeb and pay check whether WeChat is installed and show a toast
- * instead of sending when it is not. Nothing is returned from these methods. Auth, share and mini
+ * through wxApi. login, shareWeb, pay and the shareMiniProgram that takes a WxShareBean check
+ * whether WeChat is installed and show a toast instead of sending when it is not. The
+ * shareMiniProgram without arguments sends a fixed sample card and does not check.
+ * Nothing is returned from these methods. Auth, share and mini
  * program responses arrive later in WXEntryActivity.onResp, where they are routed by type.
  */
 package com.brinolix.cn.wxapi
@@ -27,6 +29,8 @@
     var wxApi: IWXAPI? = null
     private var scope = "snsapi_userinfo"
     private var state = "wechat_sdk_demo_test_neng"
+    // 默认的小程序原始id
+    private const val MINI_PROGRAM_USER_NAME = "gh_d43f693ca31f"
 
     /**
      * 初始化微信相关:尽可能放在Application中
@@ -65,6 +69,31 @@
     }
 
     /**
+     * 用shareBean的标题、描述和缩略图构造一个WXMediaMessage
+     */
+    private fun buildMessage(mediaObject: WXMediaMessage.IMediaObject, shareBean: WxShareBean): WXMediaMessage {
+        val msg = WXMediaMessage(mediaObject)
+        msg.title = shareBean.title
+        msg.description = shareBean.des
+        msg.setThumbImage(shareBean.bitmap)
+        return msg
+    }
+
+    /**
+     * 发送消息到微信会话
+     */
+    private fun sendToSession(msg: WXMediaMessage, transaction: String) {
+        // 构造一个Req
+        val req = SendMessageToWX.Req()
+        // The SDK returns this transaction string on the response, which lets the caller tell
+        // which request a reply belongs to.
+        req.transaction = transaction
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneSession //分享到朋友
+        wxApi?.sendReq(req)
+    }
+
+    /**
      * 分享web网页到微信好友
      *
      * @param shareBean ShareBean
@@ -78,44 +107,54 @@
             // 初始化一个WXWebpageObject，填写url
             val webpageObject = WXWebpageObject()
             webpageObject.webpageUrl = shareBean.url // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-            val msg = WXMediaMessage(webpageObject)
-            msg.title = shareBean.title
-            msg.description = shareBean.des
-            msg.setThumbImage(shareBean.bitmap) // 构造一个Req
-            val req = SendMessageToWX.Req()
-            req.transaction = "webpage" // transaction用于唯一标识一个请求
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession //分享到朋友
-            wxApi?.sendReq(req)
+            sendToSession(buildMessage(webpageObject, shareBean), "webpage")
         }
     }
 
     /**
-     * 分享小程序到微信会话
+     * 分享固定的示例小程序卡片到微信会话
      */
     fun shareMiniProgram() {
-        // 初始化一个WXMiniProgramObject，填写url
-        val miniProgramObj =
-            WXMiniProgramObject()
-        // Unlike shareWeb, there is no installation check here, so the request is built and sent
-        // either way.
-        miniProgramObj.webpageUrl =
-            "http://www.qq.com" // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType =
-            WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = "gh_d43f693ca31f"     // 小程序原始id  必用
-        miniProgramObj.path = "/pages/media"            //小程序页面路径
+        // Unlike shareWeb and the overload below, there is no installation check here, so the
+        // request is built and sent either way.
+        val miniProgramObj = buildMiniProgram(
+            "http://www.qq.com", "/pages/media", MINI_PROGRAM_USER_NAME, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+        )
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = "小程序消息Title"
         msg.description = "小程序消息Desc"
-        // 构造一个Req
-        val req = SendMessageToWX.Req()
-        // The SDK returns this transaction string on the response, which lets the caller tell
-        // which request a reply belongs to.
-        req.transaction = "miniProgram"
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxApi?.sendReq(req)
+        sendToSession(msg, "miniProgram")
+    }
+
+    /**
+     * 分享指定的小程序页面到微信会话
+     *
+     * @param shareBean ShareBean，其中url为兼容低版本的网页链接
+     * @param path 小程序页面路径
+     * @param userName 小程序原始id
+     * @param type 正式版:0，测试版:1，体验版:2
+     */
+    fun shareMiniProgram(
+        shareBean: WxShareBean,
+        path: String,
+        userName: String = MINI_PROGRAM_USER_NAME,
+        type: Int = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+    ) {
+        if (wxApi?.isWXAppInstalled == false) {
+            ToastUtils.shortToast("请先安装微信!")
+        } else {
+            val miniProgramObj = buildMiniProgram(shareBean.url, path, userName, type)
+            sendToSession(buildMessage(miniProgramObj, shareBean), "miniProgram")
+        }
+    }
+
+    private fun buildMiniProgram(webpageUrl: String?, path: String, userName: String, type: Int): WXMiniProgramObject {
+        val miniProgramObj = WXMiniProgramObject()
+        miniProgramObj.webpageUrl = webpageUrl // 兼容低版本的网页链接
+        miniProgramObj.miniprogramType = type // 正式版:0，测试版:1，体验版:2
+        miniProgramObj.userName = userName // 小程序原始id  必用
+        miniProgramObj.path = path //小程序页面路径
+        return miniProgramObj
     }
 
     /**
